The promotional share text built by the share helpers is often malformed. The store listing lines are glued straight onto whatever text the caller passes. A body that does not end in a line break runs into the first store line. A missing body or link shows up as the literal word "null". The link in the URL variant sticks to the end of the body.

The list of share targets also includes every text/plain handler on the device, including this app's own. The slot-based layout can overrun its twenty slots.

Shared texts should read cleanly in all three builders, and the target lists should be trustworthy.

Each of the three builders assembles its share text by hand with string concatenation. initDlg appends the two store listing lines to tag2. initDlgWithURL_IMG first appends "Link: " plus shareUrl plus a newline to appendText, then the same store lines. initLayout appends them to dialog_text. None of them looks at how the caller's text ends. The comment in initDlg admits this: tag2 must end with its own line break or the first store line starts mid-line. The comment in initDlgWithURL_IMG gives the example that "Hi " with link u yields "Hi Link: u".

The callers pass things like content_en, get_content_en() or a bodyStr built elsewhere. Nothing suggests they all carry a trailing newline. So the glued-on form is probably what users see today.

Concatenation onto a Java String also turns null into "null". A null tag2 produces "nullGoogle Play: …". A null shareUrl produces "Link: null". That is never a sensible thing to send to a friend.

The store lines are also spelled out three times, with the same two literals in each builder. That is how the three builders already drift apart in small ways: initLayout has the stray "分享给好友 功能" comment wedged between its two lines.

The second weakness is the target list. Every builder builds its own ACTION_SEND intent with type text/plain and passes queryIntentActivities(shareIntent, 0) on. The dialog builders pass the list unfiltered to setResolveData. initLayout passes it through CChongShareDialogEn.getkeyLenth with a hard-coded 20. If this app registers a text/plain receiver, which is likely for a health app that accepts shared text, it offers itself as a place to share its own promotion. An entry without activityInfo would also throw later: initLayout dereferences info.activityInfo for the icon and the click handler, and the dialog probably does the same.

Then there is the slot loop in initLayout. It runs to resInfo.size() and indexes arr[i], and arr has twenty entries. It relies entirely on getkeyLenth never returning more than twenty. If that ever fails, the ArrayIndexOutOfBoundsException is swallowed by the empty catch. The coin label update after the loop is then skipped too.

I want one place that composes the text and one place that lists the targets. A private buildShareText(body, link) takes the caller's text and an optional link. A null body counts as empty. A non-empty body that does not already end with "\n" gets one. A link line "Link: " + link + "\n" is added only when the link is non-null and non-empty. The two store lines follow, joined by "\n" exactly as now. The store lines move into constants GOOGLE_PLAY_LINE and APP_STORE_LINE with their text unchanged. The tag "DAUshare" moves into DIALOG_TAG, since callers may look the dialog up by that tag.

A private queryShareTargets(activity) builds the same ACTION_SEND text/plain intent and runs the same query with flags 0. It drops null entries, entries without activityInfo, and entries whose packageName equals activity.getPackageName(). Everything else keeps the package manager's order, so the icon order users know does not change. A private showShareDialog wraps the four-step dance with CChongShareDialogEn: setData, setDauInfo, setResolveData, then showDialog under DIALOG_TAG. Both dialog builders shrink to a single call.

I considered a smaller option the code itself suggests: keep the inline concatenation and just put "\n" in front of the first store line everywhere. That would give a blank line for every caller that already ends with a newline. It would leave "null" and "Link: null" in place. It would also still need editing in three places the next time the listing changes. I also considered filtering the list inside getkeyLenth. That lives in CChongShareDialogEn, outside this class. It is also only used on the layout path, so the dialogs would keep listing the app itself. Doing the filtering here covers both paths.

Example one: initDlg with tag2 "My heart rate is 72". Today the dialog text is "My heart rate is 72Google Play: …" with the App Store line after a newline. With the new lines it is "My heart rate is 72", a newline, the Google Play line, a newline, the App Store line. A tag2 of "My heart rate is 72\n" gives identical output before and after, because no second newline is added. A null tag2 gives just the two store lines instead of "nullGoogle Play: …".

Example two: initDlgWithURL_IMG with appendText "Hi " and shareUrl u. Today it yields "Hi Link: u\n" followed by the store lines. Afterwards it is "Hi ", a newline, "Link: u", a newline, then the store lines. With shareUrl null or "", the link line disappears rather than reading "Link: null". I need to rewrite the comment there, because its worked example becomes false. I also need to rewrite the comment in initDlg that tells callers tag2 must end with a line break, and the file header, which says every text/plain handler is queried.

In initLayout the twenty-slot hiding stays as it is. The text comes from buildShareText(dialog_text, null). The target list is getkeyLenth(queryShareTargets(activity), arr.length), and arr.length is the same 20 as before. The loop runs to Math.min(resInfo.size(), arr.length), so it can never index past the last slot. The null check on info stays, in case getkeyLenth pads the list. The coin label logic after the isUseSBShare() block is untouched.

Some things stay as they are. Neither dialog builder reads tag, title, caption, dialog_title of the URL variant, url or img. Exceptions in the dialog builders still show the share_failed toast, and initLayout still swallows them silently. Nothing happens when isUseSBShare() is true. checkAndShare is not touched. The new ArrayList needs an import of java.util.ArrayList.

Some changes are visible to callers, and all are intended. Texts that did not end in a newline now get one before the store lines. Null bodies and null links no longer produce "null". This app's own activities no longer appear among the share targets. Callers compile unchanged because no public signature moves.

A test should pin several things down. A body ending in "\n" produces exactly one line break before the store lines. A body without it gains exactly one. A null body produces only the two store lines. An empty or null link adds no "Link:" line, and a real link gets its own line. The two store lines keep their exact current text and order. On the target side, a fake resolve list containing this app's package, a null entry and an entry without activityInfo should come back with only the foreign entries, in original order. initLayout should make at most twenty slots visible, even when handed more targets.

@@ -1,7 +1,8 @@
 /*
  * Builds share choices for plain-text promotion from a CCSupportNetworkActivity. checkAndShare
  * runs an already-built ShareAction. initDlg and initDlgWithURL_IMG append store listing lines to
- * the text, query every activity that handles a text/plain ACTION_SEND, and hand both to a
+ * the text, each starting on its own line, query the activities of other apps that handle a
+ * text/plain ACTION_SEND, and hand both to a
  * CChongShareDialogEn shown under the tag "DAUshare". initLayout fills twenty icon slots in the
  * activity's own layout instead. The three builders act only when BloodApp reports isUseSBShare()
  * as false.
@@ -21,9 +22,17 @@
 import comm.cchong.Common.BaseActivity.CCSupportNetworkActivity;
 import comm.cchong.Common.Utility.SNSUtils.ShareAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+
+	// Store listing lines appended to every promotional share text.
+	private static final String GOOGLE_PLAY_LINE = "Google Play: http://play.google.com/store/apps/details?id=comm.cchong.BloodAssistant";
+	private static final String APP_STORE_LINE = "App Store: http://itunes.apple.com/us/app/icare-health-monitor-mobile/id1062204827";
+
+	// Tag under which the share dialog is shown.
+	private static final String DIALOG_TAG = "DAUshare";
 
 
 	public static void checkAndShare(CCSupportNetworkActivity activity,
@@ -51,27 +60,10 @@
 			String dialog_text, String tag2) {
 		try {
 			if (!BloodApp.getInstance().isUseSBShare()) {
-				// The store lines are appended straight onto tag2 with no separator, so tag2 must
-				// end with its own line break for them to start a new line; a null tag2 becomes
-				// the text "null".
-				tag2 += "Google Play: http://play.google.com/store/apps/details?id=comm.cchong.BloodAssistant";
-				tag2 += "\n";
-				tag2 += "App Store: http://itunes.apple.com/us/app/icare-health-monitor-mobile/id1062204827";
-
-				CChongShareDialogEn d = new CChongShareDialogEn();
-				d.setData(activity);
-				d.setDauInfo(dialog_title, dialog_text, tag2);
-
-				// 分享给好友 功能
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				List<ResolveInfo> resInfo = activity.getPackageManager()
-						.queryIntentActivities(shareIntent, 0);
-
-				// The query uses flags 0, and the full list goes to the dialog unfiltered.
-				d.setResolveData(resInfo);
-				activity.showDialog(d, "DAUshare");
-
+				// The store lines always start on a new line after tag2, whether or not tag2
+				// ends with a line break; a null tag2 leaves only the store lines.
+				showShareDialog(activity, dialog_title, dialog_text,
+						buildShareText(tag2, null));
 			}
 		} catch (Exception e) {
 			Toast.makeText(activity, activity.getString(R.string.share_failed),
@@ -86,24 +78,10 @@
 		try {
 			if (!BloodApp.getInstance().isUseSBShare()) {
 				// dialog_title, tag2, dialog_text, url and img are unused; for example, appendText
-				// "Hi " and shareUrl u give "Hi Link: u", a newline, then the store lines.
-				appendText += "Link: " + shareUrl + "\n";
-
-				appendText += "Google Play: http://play.google.com/store/apps/details?id=comm.cchong.BloodAssistant";
-				appendText += "\n";
-				appendText += "App Store: http://itunes.apple.com/us/app/icare-health-monitor-mobile/id1062204827";
-				CChongShareDialogEn d = new CChongShareDialogEn();
-				d.setData(activity);
-				d.setDauInfo(shareTitle, shareText, appendText);
-
-				// 分享给好友 功能
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				List<ResolveInfo> resInfo = activity.getPackageManager()
-						.queryIntentActivities(shareIntent, 0);
-
-				d.setResolveData(resInfo);
-				activity.showDialog(d, "DAUshare");
+				// "Hi " and shareUrl u give "Hi ", a newline, "Link: u", a newline, then the store
+				// lines. A null or empty shareUrl adds no link line.
+				showShareDialog(activity, shareTitle, shareText,
+						buildShareText(appendText, shareUrl));
 			}
 		} catch (Exception e) {
 			Toast.makeText(activity, activity.getString(R.string.share_failed),
@@ -125,12 +103,8 @@
 						.setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.dialog_dau_choice_buttons_rpc)
 						.setVisibility(View.GONE);
-				dialog_text += "Google Play: http://play.google.com/store/apps/details?id=comm.cchong.BloodAssistant";
-				dialog_text += "\n";
 				// 分享给好友 功能
-				dialog_text += "App Store: http://itunes.apple.com/us/app/icare-health-monitor-mobile/id1062204827";
-
-				final String txt = dialog_text;
+				final String txt = buildShareText(dialog_text, null);
 				final String title = activity.getString(R.string.share);
 				final String subject = dialog_subject;
 				final int[] arr = { R.id.dialog_dau_share_img_1,
@@ -158,15 +132,12 @@
 					activity.findViewById(arr[i]).setVisibility(View.GONE);
 				}
 
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
 				final List<ResolveInfo> resInfo = CChongShareDialogEn
-						.getkeyLenth(
-								activity.getPackageManager()
-										.queryIntentActivities(shareIntent, 0),
-								20);
-
-				for (int i = 0; i < resInfo.size(); i++) {
+						.getkeyLenth(queryShareTargets(activity), arr.length);
+
+				// Never reach past the last slot, whatever getkeyLenth hands back.
+				int count = Math.min(resInfo.size(), arr.length);
+				for (int i = 0; i < count; i++) {
 					final ResolveInfo info = resInfo.get(i);
 
 					if (info == null) {
@@ -202,4 +173,71 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Composes the promotional share text: the caller's body, an optional link line and the two
+	 * store listing lines. Every appended part starts on its own line, whatever the body ends
+	 * with; a null body counts as empty and a null or empty link adds no link line.
+	 */
+	private static String buildShareText(String body, String link) {
+		StringBuilder sb = new StringBuilder();
+		if (body != null && body.length() > 0) {
+			sb.append(body);
+			if (!body.endsWith("\n")) {
+				sb.append("\n");
+			}
+		}
+		if (link != null && link.length() > 0) {
+			sb.append("Link: ").append(link).append("\n");
+		}
+		sb.append(GOOGLE_PLAY_LINE);
+		sb.append("\n");
+		sb.append(APP_STORE_LINE);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the activities that accept a text/plain ACTION_SEND, leaving out this app's own
+	 * activities and any entry without activity details, in the order the package manager
+	 * reports them.
+	 */
+	private static List<ResolveInfo> queryShareTargets(
+			CCSupportNetworkActivity activity) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		List<ResolveInfo> all = activity.getPackageManager()
+				.queryIntentActivities(shareIntent, 0);
+
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		if (all == null) {
+			return targets;
+		}
+		String ownPackage = activity.getPackageName();
+		for (ResolveInfo info : all) {
+			if (info == null || info.activityInfo == null) {
+				continue;
+			}
+			if (ownPackage != null
+					&& ownPackage.equals(info.activityInfo.packageName)) {
+				continue;
+			}
+			targets.add(info);
+		}
+		return targets;
+	}
+
+	/**
+	 * Shows the share dialog with the given title, text and composed share text, offering the
+	 * targets from queryShareTargets.
+	 */
+	private static void showShareDialog(CCSupportNetworkActivity activity,
+			String title, String text, String shareText) {
+		CChongShareDialogEn d = new CChongShareDialogEn();
+		d.setData(activity);
+		d.setDauInfo(title, text, shareText);
+
+		// 分享给好友 功能
+		d.setResolveData(queryShareTargets(activity));
+		activity.showDialog(d, DIALOG_TAG);
+	}
 }
